The two reply parsers in the service implementation treat the optional parts of a server reply strictly and inconsistently. If a reply lacks `total` or `record`, the whole call throws, even when the status fields are all present. This is common for failure replies. `uploadInfo` also stores the literal text "null" as the record when the server sends a JSON null, while `requestService` leaves it unset. Both calls should accept replies whose record or total is missing or null, leave those bean values unset, and still fail on missing status fields.

Both public calls that talk to the server end the same way. They build a `JSONObject` from the response body and copy seven fields into a bean with the strict getters: `getString`, `getBoolean` and `getInt`. Those getters throw `JSONException` when a key is absent, and the exception escapes to the caller. The comment above the parsing block in `uploadInfo` already says so. That is reasonable for the status fields a caller actually branches on: `code`, `functionCode`, `msg`, `isSuccess` and `version`. It is too harsh for `record` and `total`, which describe the payload. A failure reply such as a duplicate registration has little reason to carry a total, and may not carry a record at all.

The two methods also disagree on null records. `requestService` compares `getString("record")` against the text "null" and skips the setter in that case. The comment there explains why: org.json's `getString` renders a JSON null as that four-letter string. `uploadInfo` has no such check, so a `RequestVerifyBean` built from a reply with `"record": null` ends up holding the string "null". A caller testing the record for null is misled, and a caller displaying it shows the word.

Take a reply of `{"code":"1002","functionCode":"f","msg":"m","record":null,"isSuccess":false,"total":0,"version":"2.0"}`. Today `uploadInfo` returns a bean with code "1002" and record "null". `requestService` returns a bean with code "1002" and no record. Drop the `total` key from the same reply, and today both methods throw `JSONException` at `getInt("total")`. The bean they had half filled is lost.

I want the status fields to stay exactly as strict as they are. A missing `code` or `isSuccess` really does mean the reply cannot be interpreted. Turning those into silent defaults would hide server faults. Tests elsewhere in the program call `uploadInfo` and compare `getCode()` on the result against expected codes. Those tests rely on the status fields being real. So the leniency covers only `record` and `total`.

I will add two small private readers next to the public methods. `optRecord` returns null when the key is missing, when `isNull` reports a JSON null, or when `getString` yields the text "null". That last condition keeps `requestService` behaving exactly as it does now for a record that arrives as the string "null". `optTotal` returns null when the key is missing or JSON null, and otherwise returns `getInt("total")` as an `Integer`. Both methods call the setter only when the reader gives a non-null value. The bean's own default stands otherwise, which is what "unset" already means for the record in `requestService`.

Why not org.json's `optString` and `optInt`? `optString` substitutes an empty string and `optInt` substitutes zero. Both would write a made-up value into the bean, and a caller could not tell a real zero total from a missing one. `optString` also still turns JSON null into "null" on some org.json builds. Explicit `has` and `isNull` checks state the intent and keep "absent" distinct from "zero".

I also considered one shared method that fills both bean types. `RequestVerifyBean` and `ResponseBean` are separate classes defined elsewhere, and I would have to check whether they share a supertype with these setters before writing such a method. Reading the two optional values through helpers that return plain values avoids that question. Each method keeps its own short sequence of setter calls, in the same order as today. The only change is that the `record` and `total` setters become conditional.

A `total` that is present but not numeric, such as `"total":"abc"`, should still throw. That points to a malformed reply rather than an optional field left out, so `optTotal` keeps `getInt` for the present case. Because `getString` coerces non-string values, a `record` that arrives as a nested object or array still comes through as its JSON text, exactly as today.

`setTotal` is probably declared with an `int` parameter. Passing the `Integer` from `optTotal` after the null check unboxes safely. If it takes an `Integer`, it is passed through unchanged. Either way, the call compiles and never sees a null.

Three comments have to follow the code. The header comment describes how replies are mapped and should mention that record and total may be absent or null. The comment above the parsing block in `uploadInfo` currently says every getter throws for a missing key. That stops being true for two fields, so it should list which fields remain strict. The comment in `requestService` about org.json returning "null" moves into the record reader's documentation, where the check now lives.

With the new code, the example reply with a JSON null record gives a `RequestVerifyBean` from `uploadInfo` with code "1002", isSuccess false, total 0 and no record. The `ResponseBean` from `requestService` is unchanged from today. The variant without `total` returns a bean from either method with code "1002" and the bean's default total, instead of throwing. A reply missing `msg` still throws `JSONException` from both, as before. `uploadPic` and the request envelopes are untouched: same code "0000", timestamp, version "2.0" and userId placement.

A test should pin down four things. `uploadInfo` with a JSON null record leaves `getRecord()` null. A reply without `total` parses in both methods. A reply without `code` still throws `JSONException`. A non-numeric `total` still throws. Since both methods go through `RequestService.doPostRequest`, such tests probably need a stubbed reply rather than a live server.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server through RequestService.doPostRequest, wrapping each payload in a JSON
  * envelope with a constant code, the current timestamp and version "2.0". The reply's status
- * fields are then mapped into a bean, and an empty reply yields null. Picture upload goes through
+ * fields are then mapped into a bean, and an empty reply yields null. The optional record and
+ * total fields may be missing or null in a reply; they then stay unset in the bean instead of
+ * failing the call. Picture upload goes through
  * UploadImageService instead.
  */
 package com.mimevio.service;
@@ -52,18 +54,25 @@
 		jsonFinal.put("data", json);
 		jsonFinal.put("version", "2.0");
 		String responseBody = RequestService.doPostRequest(Const.UPDATE_USERIFO, jsonFinal.toString());
-		// Each getString, getBoolean or getInt throws JSONException if its key is missing or has
-		// the wrong type, and that exception escapes to the caller instead of yielding a partial
-		// bean.
+		// The status fields (code, functionCode, msg, isSuccess, version) are read strictly:
+		// getString, getBoolean or getInt throws JSONException if the key is missing or has the
+		// wrong type, and that exception escapes to the caller instead of yielding a partial bean.
+		// The record and total fields are optional; when missing or null they stay unset.
 		if(!TextUtils.isEmpty(responseBody)){
 			JSONObject jsonResult = new JSONObject(responseBody);
 			item = new RequestVerifyBean();
 			item.setCode(jsonResult.getString("code"));//返回状态码
 			item.setFunctionCode(jsonResult.getString("functionCode"));//功能码
 			item.setMsg(jsonResult.getString("msg"));//返回提示信息
-			item.setRecord(jsonResult.getString("record"));
+			String record = optRecord(jsonResult);
+			if(record != null){
+				item.setRecord(record);
+			}
 			item.setSuccess(jsonResult.getBoolean("isSuccess"));//返回是否成功
-			item.setTotal(jsonResult.getInt("total"));
+			Integer total = optTotal(jsonResult);
+			if(total != null){
+				item.setTotal(total);
+			}
 			item.setVersion(jsonResult.getString("version"));// 接口版本
 		}
 		return item;
@@ -100,16 +109,46 @@
 			item.setCode(jsonResult.getString("code"));//返回状态码
 			item.setFunctionCode(jsonResult.getString("functionCode"));//功能码
 			item.setMsg(jsonResult.getString("msg"));
-			// org.json's getString returns the text "null" for a JSON null, so a null record
-			// leaves the bean's record unset instead of holding that string.
-			if(!"null".equals(jsonResult.getString("record"))){
-				item.setRecord(jsonResult.getString("record"));
+			// A missing or null record leaves the bean's record unset (see optRecord).
+			String record = optRecord(jsonResult);
+			if(record != null){
+				item.setRecord(record);
 			}
 			item.setSuccess(jsonResult.getBoolean("isSuccess"));
-			item.setTotal(jsonResult.getInt("total"));
+			Integer total = optTotal(jsonResult);
+			if(total != null){
+				item.setTotal(total);
+			}
 			item.setVersion(jsonResult.getString("version"));
 		}
 		return item;
 	}
 
+	/**
+	 * Reads the optional record field of a reply. A missing key, a JSON null and the text
+	 * "null" (what org.json's getString returns for a JSON null) all give null, so the caller
+	 * leaves the bean's record unset instead of holding that string.
+	 */
+	private static String optRecord(JSONObject jsonResult) throws JSONException {
+		if(!jsonResult.has("record") || jsonResult.isNull("record")){
+			return null;
+		}
+		String record = jsonResult.getString("record");
+		if("null".equals(record)){
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Reads the optional total field of a reply. A missing key or a JSON null gives null; a
+	 * value that is present but not a number still throws JSONException.
+	 */
+	private static Integer optTotal(JSONObject jsonResult) throws JSONException {
+		if(!jsonResult.has("total") || jsonResult.isNull("total")){
+			return null;
+		}
+		return jsonResult.getInt("total");
+	}
+
 }
